If the recharge screen is recreated while its payment dialog is open, for example on rotation or after the system reclaims the process, the user's choice is lost. The new screen loads the amounts again with nothing selected, and any leftover dialog is not connected to that screen. Once the amounts have loaded, the same option should be selected, scrolled into view and shown in a working payment dialog. This should happen only if that option is still offered at the same amount. Coming back from another screen should still close the dialog and not bring it back.

RechargeActivity keeps the user's choice only in memory. The selected flag sits on the options held by rechargeAdapter, and the dialog is rechargeDialog, a plain field built with the activity. When Android destroys the activity and creates a new one, both fields are built again from nothing. restoreState receives savedInstanceState and passes it to super, but after that it only attaches the layout manager, the adapter and the footer. Nothing about the chosen option is written when the activity goes away, so nothing can be read back.

There is a second half to the problem. The dialog is given an amount, an id and a RechargePayCallback when a row is tapped, and the dismiss listener that calls clearSelection is attached to the rechargeDialog field in initView. RechargeWayDialog is probably a DialogFragment, in which case the FragmentManager recreates its own copy after recreation. That copy is not the one in the new activity's field, so it has neither this dismiss listener nor the new payCallback. Restoring the selected row alone would leave that disconnected dialog on screen.

The first decision is what to save. A position is the smallest value, but the list is requested again after recreation, and the order may have changed by then. On a payment screen, reopening the dialog for whichever option now sits at position 1 would be a bad mistake. I therefore save the option's id, and its amount next to it. If the same id now costs something else, the user agreed to a different figure, and it is better to show a plain list and let them choose again.

I convert both values with toString before storing and comparing them. The bundle then holds two strings whatever types RechargeOption declares for id and money, and both sides of the comparison go through the same conversion. A small private class, SavedSelection, keeps the two keys, the reading, the writing and the matching in one place, so that the activity only deals with one nullable field, pendingSelection.

The next question is when to restore. The options do not exist yet when restoreState runs, because they arrive later through RechargeListCallback, which calls setNewData on the adapter returned by getAdapter. I could make that callback tell the activity that the data is ready, but that would spread the work into a second class. An AdapterDataObserver registered in initView gives the same signal from here, since setNewData ends in a full data change notification. The observer calls restoreSelection, which returns at once when nothing is pending.

That early return matters for another reason. Selecting or clearing a row also notifies the adapter, so the observer is called again while a selection is being restored. restoreSelection sets pendingSelection to null before it calls selectItem, so the nested call finds nothing to do and there is no loop. After the first successful restore, the observer stays registered but has no further effect.

Timing needs care in the other direction too. The list can arrive while the activity is stopped, and a fragment transaction committed after the state has been saved throws an IllegalStateException. restoreSelection therefore checks supportFragmentManager.isStateSaved and leaves the selection pending in that case. onPostResume calls restoreSelection again, and by then the fragment manager accepts transactions. If the list is still loading at that point, the adapter is empty, so the method returns and the observer finishes the job later.

An empty list also leaves the selection pending instead of discarding it. If the request fails or returns nothing and the user loads the list again, the choice can still be matched. For the same reason, onSaveInstanceState falls back to pendingSelection when no row is selected. Rotating twice in quick succession, before the first reload has finished, therefore keeps the choice.

For the leftover dialog, I remove every RechargeWayDialog that the fragment manager has brought back, and I do it in restoreState before the new one can be shown. Reusing the recreated instance is the alternative, but rechargeDialog is a val that the dismiss listener and onActivityResult both rely on, so swapping it would touch more of the class. I use a remove transaction instead of dismissSafely, because I would have to check how dismissSafely behaves on a dialog that has not been displayed yet.

onActivityResult needs one more line. Today it dismisses the dialog whenever a started activity returns. Suppose the payment succeeds, the success screen opens, and this activity is destroyed behind it while the row is still selected. If the user then goes back without result code 1000 and startTag is not empty, this screen stays open, and a pending selection would reopen the dialog for an amount that has already been paid. Setting pendingSelection to null next to dismissSafely closes that path and keeps the present rule that returning closes the dialog.

Take two options, id 1 for 50 and id 2 for 100, with the second one tapped and the device then rotated. Under the present lines, the new activity starts with an empty adapter and a fresh rechargeDialog, and when the list arrives nothing refers to id 2. Under the new lines, the bundle carries "2" and "100" (assuming the amount prints that way), the lookup gives position 1, the list scrolls there and selectItem opens the dialog with the new payCallback. If the option has moved to position 0 in the reloaded list, the lookup gives 0 and the same option is still chosen.

Now let the server return id 2 for 120 after the same rotation. The id matches but the amount does not, so indexOfFirst returns -1. The pending selection is already cleared, no row is marked and no dialog opens. The user sees an ordinary list, which is what they get today.

One limit remains. A payment already handed to a payment app reports through the RechargePayCallback of the old activity, and this change does not redirect that result to the new one. Doing so would need an owner for the payment that outlives the activity, which is a larger redesign. The manifest may also exclude some configuration changes, but process death still recreates the screen.

A test should recreate the activity with the dialog open and check that exactly one RechargeWayDialog exists after the list loads, with the right amount. It should repeat this with a reordered list, with a changed amount and with the option missing. It should also deliver the list while the activity is stopped and expect the dialog only after resuming. Finally, it should recreate the activity behind the success screen, return with a result code other than 1000 and a non-empty tag, and check that no dialog appears. A first launch has no saved state, so pendingSelection stays null and the restore path does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge amounts loaded from UserApi.payChargeList and handles payment for the one the
  * user taps. Tapping a row selects only that option and opens a RechargeWayDialog with its amount,
- * id and a RechargePayCallback, and dismissing the dialog clears the selection. When payment
+ * id and a RechargePayCallback, and dismissing the dialog clears the selection. If the activity is
+ * recreated while that dialog is open, the selection is saved and the dialog reopens once the list
+ * has loaded again, provided the same option is still offered at the same amount. When payment
  * succeeds, a RechargeSuccessEvent is posted and the success screen opens with request code 1;
  * when that screen closes with its result, this one finishes with RESULT_OK. The companion
  * functions let the helper classes in this package reach private members.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.alvador.chejinjia.common.view.base.MyBaseActivity
 import cc.alvador.chejinjia.common.widget.layoutstatus.LayoutLoadingView
 import cc.alvador.chejinjia.user.R
@@ -39,10 +42,15 @@
     private val rechargeDialog = RechargeWayDialog()
     /**
      * Assigned in initView; selectItem passes it to the dialog, so it must be set before any row
-     * can be tapped.
+     * can be tapped or restored.
      */
     private lateinit var payCallback: PayCallback
     private lateinit var startTag: String
+    /**
+     * The selection carried over from a destroyed instance of this screen. It stays set until the
+     * list has loaded and the dialog can be shown, and is null when there is nothing to restore.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_recharge
@@ -56,6 +64,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         rechargeDialog.dismissSafely()
+        // A selection waiting to be restored is dropped too, otherwise the dialog would reopen.
+        pendingSelection = null
 
         if (requestCode == 1 && (resultCode == 1000 || startTag == "")) {
             setResult(Activity.RESULT_OK)
@@ -68,6 +78,13 @@
 
         rechargeAdapter.run {
             setOnItemClickListener(RechargeItemClickListener(this@RechargeActivity))
+            // RechargeListCallback hands the loaded list straight to the adapter, so the adapter
+            // tells this screen when the options are there.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreSelection()
+                }
+            })
             rechargeDialog.setOnDismissListener {
                 clearSelection()
             }
@@ -98,6 +115,30 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = rechargeAdapter
         rechargeAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_recharge, rvList, false))
+
+        if (savedInstanceState != null) {
+            pendingSelection = SavedSelection.readFrom(savedInstanceState)
+            removeRestoredDialogs()
+        }
+    }
+
+    /**
+     * Saves the selected option, or the one still waiting to be restored if the list has not
+     * loaded since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = rechargeAdapter.data.firstOrNull { it.isSelected }
+        val selection = if (selected != null) SavedSelection(selected) else pendingSelection
+        selection?.writeTo(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Covers a list that arrived while the dialog could not be shown.
+        restoreSelection()
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -155,4 +196,65 @@
         // 跳转到充值成功页面
         RouteNavigator.navigate(UserRoutes.getRechargeSuccessRoute(), this, 1)
     }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        // Keep waiting while there are no options, or while the dialog cannot be committed.
+        if (rechargeAdapter.data.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared first, because selectItem notifies the adapter and so calls this method again.
+        pendingSelection = null
+        val position = rechargeAdapter.data.indexOfFirst { selection.matches(it) }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Removes dialogs recreated by the fragment manager. They are not rechargeDialog, so they have
+     * neither its dismiss listener nor the current payCallback.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is RechargeWayDialog }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Identifies an option by id and amount, since its position may differ after a reload.
+     */
+    private class SavedSelection(private val id: String, private val money: String) {
+        constructor(option: RechargeOption) : this(option.id.toString(), option.money.toString())
+
+        fun matches(option: RechargeOption): Boolean {
+            return option.id.toString() == id && option.money.toString() == money
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_MONEY, money)
+        }
+
+        companion object {
+            private const val KEY_ID = "recharge_selected_id"
+            private const val KEY_MONEY = "recharge_selected_money"
+
+            fun readFrom(savedInstanceState: Bundle): SavedSelection? {
+                val id = savedInstanceState.getString(KEY_ID) ?: return null
+                val money = savedInstanceState.getString(KEY_MONEY) ?: return null
+                return SavedSelection(id, money)
+            }
+        }
+    }
 }
